Every action in a post's overflow menu fires the moment it is tapped. A stray tap on "delete" wipes the user's own post, and a stray tap on a report item sends an abuse report, with no chance to back out. Each of these actions should first ask the user to confirm, and cancelling should do nothing. The deleted post also needs to leave the list reliably. Today the row to drop is chosen by a position taken when the row was drawn, and the feed can be cleared or reloaded while the request is still running.

The popup built in onBindViewHolder sends its three items straight to their background work. delete_post calls deletePostInBackground at once. report_user calls reportUserInBackground unless the owner is an admin. report_post calls reportPostInBackground when the session is logged in. None of these asks the user anything. The progress dialog appears in onPreExecute, so the first sign that something happened is a spinner for a request already on its way. Deleting cannot be undone from this screen, and reporting a post or user is a serious act, so one slip of the finger on a small popup should not be enough.

What I want is a simple yes/no question before each of the three actions. Accepting runs exactly what runs today. Cancelling, pressing back or tapping outside leaves everything as it is. I will add one private helper that takes a title and a Runnable and shows a platform AlertDialog. The title is the menu item's own text, fetched through mApp.getSpString with the same keys the popup already uses (delete_post, reportuser, reportabuse), so the question matches what was tapped and goes through the same localisation. The buttons use the framework's android.R.string.ok and android.R.string.cancel. That way I need no new string resources and no new localisation keys.

I am choosing android.app.AlertDialog over the appcompat one on purpose. The file already builds android.app.ProgressDialog with mItemParent.getActivity() as its context, so the platform dialog fits that pattern and makes no assumption about the activity's theme. The PopupMenu that leads to the question was built with the same getActivity(), so an activity is attached whenever the dialog is requested.

The preconditions stay in front of the question. An admin-owned post still makes report_user return false without doing anything. A logged-out session still gets the default_login_alert toast on report_post instead of a confirmation it could never act on. Asking first and then refusing would be worse than what happens now. The listener still returns false on every path, and I will update its comment to say that each action now waits for confirmation.

I capture the feed id and owner id in local finals before building the Runnable. The lambda then holds plain strings taken at tap time, not a reference into the list. This matters because of the second problem the dialog makes worse.

Today the bind code copies the list index into `final int i = position;` and hands it to deletePostInBackground. That function passes it to DeleteDiscussionTask, which keeps it in `pos`. On success, onPostExecute calls `mDataList.remove(pos)`. The comment on that case gives the mapping: the post bound at adapter position 3 is removed from index 2. That holds only if the list did not change between the bind and the server's reply. A tag tap in the header calls clearAdapterData and loadFeedTask, and both can happen while the delete request is running.

Concretely, say the user deletes the post at index 2, then taps a tag before the response arrives. mDataList is now empty. When the response comes back "true", remove(2) throws IndexOutOfBoundsException. If the reload finished first and brought back a different page, remove(2) quietly drops an unrelated post. With a confirmation dialog in between, the gap between bind and removal grows, so I want to fix this together with the dialog rather than leave it.

The fix is to identify the post by the same feed id the request already uses. deletePostInBackground will take just the feed id. DeleteDiscussionTask will keep it in a final field instead of `pos`. On success the task scans mDataList for an entity whose getFeedId equals it, removes the first match and stops. If the post moved to index 5 because the list was reloaded, index 5 is removed. If the list no longer holds it, nothing is removed. The `i` local in the bind code then has no use, and its comment about the captured index stops being true, so both go.

There is a subtlety with the no-content view. Today, after the removal, an empty list calls mItemParent.showNoContentView(). If the list is empty only because a tag tap cleared it and a reload is still in flight, showing "no content" would be wrong. It would flash over a feed that is about to arrive. So I only check for emptiness when the scan actually removed something. Deleting the last remaining post still switches to the no-content view as before. A delete that lands after a clear leaves the view alone and just calls notifyDataSetChanged, which is harmless.

The static refresh flags are unaffected. mRefreshMyFeed is still set on the "All" feed and mRefreshFeed otherwise, on success, before the list is touched. The server did delete the post, so the fragment should still refresh its other feed even when the local list no longer shows it. The auth-mismatch, no-internet and default branches are unchanged.

The other callers are not affected. DiscussionFragment only builds the adapter and calls clearAdapterData, refreshAllGroupData, getItemCount and updateEntries, and it resets the static isLoading. None of those change. DeleteDiscussionTask is a public inner class, but its constructor was package-private and taking an index made sense only inside this adapter, so switching it to a feed id should be safe. Whether any other class in the package builds it still has to be checked. mDeleteDiscussionTask still cancels an earlier delete before starting a new one, and the shared progressDialog handling is unchanged.

Two inputs compare the old and new behaviour. First, tapping "delete" on one's own post at index 2. Today the request starts immediately. Afterwards a dialog titled with the delete_post text appears. Cancel leaves the list and server alone. OK starts the same request, and on success the post with that feed id is removed from wherever it now sits. Second, tapping "report" on another user's post while logged out. Today and afterwards the login toast appears and no dialog is shown.

A test should pin down several things. Dismissing the confirmation never starts the corresponding task. Accepting starts it with the captured feed id or owner id. A successful delete removes the entity with the matching feed id even after earlier entries were inserted before it. A success that arrives after clearAdapterData leaves the list empty without throwing and without calling showNoContentView. Deleting the only post still calls showNoContentView.

@@ -11,6 +11,7 @@
 package com.galridex.reader.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -185,9 +186,6 @@
 				}
 			}
 			final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-			// The list index captured here is what the delete task later removes, so it refers to
-			// the list as it was when this row was bound.
-			final int i = position;
 			final DiscussionEntity entity = mDataList.get(position);
 
 			viewHolder.otherOptionsIcon.setOnClickListener(v -> {
@@ -215,24 +213,31 @@
 					reportPost.setVisible(false);
 					reportUser.setVisible(false);
 				}
-				// Returns false on every path. Report-user on an admin's post returns early
-				// without doing anything, and report-post needs a logged-in session.
+				// Returns false on every path. Each action asks the user to confirm first and
+				// only starts its task when accepted. Report-user on an admin's post returns
+				// early without asking, and report-post needs a logged-in session before the
+				// question is shown.
 				popup.setOnMenuItemClickListener(item -> {
 					if(item.getItemId() == R.id.delete_post) {
-						//show progress bar and delete post
-						deletePostInBackground(i, entity.getFeedId());
+						//confirm, then show progress bar and delete post
+						final String feedId = entity.getFeedId();
+						confirmAction(mApp.getSpString(R.string.delete_post, "delete_post"),
+								() -> deletePostInBackground(feedId));
 					} else if(item.getItemId() == R.id.report_user) {
 						//report user unless the owner is an admin
 						if(!entity.isAdmin()) {
-							reportUserInBackground(entity.getOwnerId());
+							final String ownerId = entity.getOwnerId();
+							confirmAction(mApp.getSpString(R.string.reportuser, "reportuser"),
+									() -> reportUserInBackground(ownerId));
 						} else {
 							return false;
 						}
 					} else if(item.getItemId() == R.id.report_post) {
 						if(mPrefs.isLoggedIn()) {
-							// report post
-							String feedId = entity.getFeedId();
-							reportPostInBackground(feedId);
+							// confirm, then report post
+							final String feedId = entity.getFeedId();
+							confirmAction(mApp.getSpString(R.string.reportabuse, "reportabuse"),
+									() -> reportPostInBackground(feedId));
 						} else {
 							Toast.makeText(mItemParent.getActivity(), mApp.getSpString(R.string.default_login_alert, "default_login_alert"), Toast.LENGTH_SHORT).show();
 						}
@@ -826,6 +831,19 @@
 	private boolean isPositionHeader(int position) {
 		return position == 0;
 	}
+
+	/**
+	 * Asks the user to confirm an overflow-menu action before its task starts. The title is the
+	 * tapped menu item's own text; OK runs the action, while cancel, back or a tap outside close
+	 * the dialog without running it.
+	 */
+	private void confirmAction(String title, Runnable onConfirm) {
+		new AlertDialog.Builder(mItemParent.getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
     /**
      * Cancels any earlier report request so only the latest one drives the shared dialog and
@@ -854,14 +872,15 @@
 	}
 
 	/**
-	 * The list index goes to the task so a successful delete can remove that row locally without
-	 * reloading.
-	 */
-	private void deletePostInBackground(int i, String feedId) {
+	 * The feed id goes to the task both as the request parameter and as the key for removing the
+	 * row locally on success, so the right post goes even if the list changed after the row was
+	 * bound.
+	 */
+	private void deletePostInBackground(String feedId) {
 		if(this.mDeleteDiscussionTask != null) {
 			this.mDeleteDiscussionTask.cancel(true);
 		}
-		this.mDeleteDiscussionTask = new DeleteDiscussionTask(i);
+		this.mDeleteDiscussionTask = new DeleteDiscussionTask(feedId);
 		this.mDeleteDiscussionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedId);
 	}
 
@@ -945,13 +964,13 @@
 
 	/**
 	 * Posts to the activity's delete endpoint and returns the same result strings as the report
-	 * task; pos is the list index captured at bind time.
+	 * task; feedId identifies the post to drop from the list on success.
 	 */
 	public class DeleteDiscussionTask extends AsyncTask<String, Void, String> {
 
-		int pos;
-		DeleteDiscussionTask(int i) {
-			pos = i;
+		private final String feedId;
+		DeleteDiscussionTask(String feedId) {
+			this.feedId = feedId;
 		}
 
 		@Override
@@ -1007,18 +1026,26 @@
 			switch (result) {
 				case "true":
 					// On success it sets a static flag on DiscussionFragment, mRefreshMyFeed when
-					// this is the "All" feed and mRefreshFeed otherwise, then removes the row. For
-					// example, deleting the post bound at adapter position 3 removes mDataList
-					// index 2.
+					// this is the "All" feed and mRefreshFeed otherwise, then removes the post with
+					// the deleted feed id wherever it now sits. If the list was cleared or reloaded
+					// meanwhile and no longer holds it, nothing is removed.
 					if(mType.equalsIgnoreCase("All")) {
 						DiscussionFragment.mRefreshMyFeed = true;
 					} else {
 						DiscussionFragment.mRefreshFeed = true;
 					}
-					mDataList.remove(pos);
+					boolean removed = false;
+					for(int index = 0; index < mDataList.size(); index++) {
+						if(feedId != null && feedId.equals(mDataList.get(index).getFeedId())) {
+							mDataList.remove(index);
+							removed = true;
+							break;
+						}
+					}
 					notifyDataSetChanged();
-					// Removing the last post switches the fragment to its no-content view.
-					if(mDataList.size() == 0) {
+					// Removing the last post switches the fragment to its no-content view; an
+					// empty list left by a pending reload does not.
+					if(removed && mDataList.size() == 0) {
 						mItemParent.showNoContentView();
 					}
 					break;
